Leaving the publish screen is inconsistent. The back button in the layout always asks whether to discard, even when nothing has been typed or picked. The system back key skips that question and can silently drop written text or chosen media. Back should close at once when there is nothing to lose, and ask first, by either route, when there is a draft.

Today `clickBack` does one thing: it calls `confirmDiscard`, which always shows the confirm dialog whose confirm action calls `finish()`. The screen has no notion of whether there is anything to discard. Someone who opens the screen by mistake must dismiss a "discard?" dialog about an empty form. Nothing in the activity handles the system back key either. That key falls through to whatever the base class does, probably a plain close, so a half-written post with images can vanish without a prompt. Both problems have the same cause: there is no check for whether a draft exists.

I want one predicate that both exits use, so the two routes cannot drift apart. A draft counts as existing when the text field holds something other than whitespace, or when real media has been chosen. Real media means `viewData.getRealAddMediaList()` is non-empty, or `viewData.showVideo()` is true. I use the real list rather than `getAddMediaList()` because the add list probably always carries the placeholder entry, so it is never empty. The real list is probably the same list without that entry, since the preview screen is opened with it. I also check `showVideo()` because the video branch of `addSingleMedia` clears the real list before switching to video mode, so a picked video might leave that list empty. `viewData` is only created in `initData2`. A null guard in the predicate keeps an early back press from crashing, and it treats that case as "no draft".

A separate `onBackPressed` override that calls `confirmDiscard` directly would be simpler. But then the layout button and the system key would still behave differently for an empty form. Keeping the decision in one helper lets `clickBack` and `onBackPressed` both branch on it. With a draft, both show the existing dialog unchanged. Without one, the layout button calls `finish()` and the system key defers to `super.onBackPressed()`, so any default back handling in the base class still applies.

There is an edge case around whitespace. The text watcher enables publishing for any non-empty text, even a single space. For the discard check I trim, because a field of spaces is not worth a confirmation. So with text "   " and nothing picked, the publish button is enabled, yet back closes without asking. With text "hi" and nothing picked, back shows the dialog, as it does today. With an empty field and three images picked, the layout button shows the dialog as it already does. The system key now also shows it, where it probably closed silently before. With an empty field and nothing picked, the layout button currently shows the dialog, and after the change it closes immediately. No comment elsewhere becomes false: `confirmDiscard`'s own comment about confirm and cancel still holds.

A test should cover four cases. An empty form closes on either back route without a dialog. Text alone, images alone and a video alone each produce the dialog on both routes. Whitespace-only text counts as empty. After `replaceMediaList` is given an empty list, the screen counts as empty again, apart from any text.

@@ -144,7 +144,22 @@
     }
 
     public void clickBack(View v) {
+        // Nothing typed and nothing picked: there is nothing to lose, so close without asking.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void clickPublish(View v) {
@@ -192,6 +207,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether leaving now would lose anything: text other than whitespace, at least one real
+     * image, or a chosen video. Before initData2 has run there is no media state, so only the
+     * text counts.
+     */
+    private boolean hasDraft() {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (viewData == null) {
+            return false;
+        }
+        return !viewData.getRealAddMediaList().isEmpty() || viewData.showVideo();
     }
 
     /**
